The income detail screen always opens on the "all" page. A caller that already knows the user wants this week's or this month's income has no way to say so, so the user lands on "all" and has to tap or swipe over every time. It should be possible to ask for the screen to open on the week or month page, with the underline and highlighted tab matching. Existing ways of creating the screen, with or without arguments, must keep opening on "all". A bad page index should also fall back to "all".

Today onViewCreated calls initTabLine(0) and then init(). initTabLine works out widthScreen1_3 and widthLine from the display width and calls resetTab(0). That places the underline at leftMargin 40 and marks tvAll selected. init() builds the three BenefitFragment pages in the order all, week, month and sets the adapter. The pager therefore sits on item 0. Nothing passed to the fragment affects this. newInstance only stores "fid" in the arguments bundle, and the starting page is fixed in code.

What I want is a way for a caller to name the first page. A factory overload newInstance(String fid, int initialTab) fits best. It builds the fragment through the existing newInstance(fid), so "fid" is stored exactly as before, and then adds one int to the same bundle. The single-argument newInstance stays untouched. I also add public constants TAB_ALL, TAB_WEEK and TAB_MONTH with the values 0, 1 and 2. A caller then has names to pass, and they match the index mapping that init's page order already defines and that resetTab and the tab click handlers rely on.

I could have put a setter on the fragment. That would not survive the fragment being recreated, and it would not fit the pattern the class already uses, where configuration goes in through newInstance and the arguments bundle. Keeping the value in the arguments means it travels with the fragment the same way "fid" does.

Reading the value goes into a small private helper, getInitialTab. The case that matters most is a missing arguments bundle. The program creates this screen elsewhere with new MyBenefitDetailFragment(), and then getArguments() is null. The helper returns TAB_ALL in that case, so that caller keeps today's behaviour. A bundle without the key also gives TAB_ALL, through the default of getInt. Any value below TAB_ALL or above TAB_MONTH falls back to TAB_ALL as well. resetTab tolerates bad indices oddly: it still moves the line and selects nothing. The pager would also clamp the index on its own, so the two would disagree. Sending out-of-range values to "all" avoids that.

In onViewCreated the chosen index goes to initTabLine in place of the literal 0. The widths are still computed before anything can reach resetTab, so that ordering requirement still holds. The pager can only be moved after init() has set the adapter, so setCurrentItem(initialTab, false) comes after init(). I pass false so the screen does not visibly scroll across on first show. For a later tab, the page change fires onPageSelected, which calls resetTab again with the same index. That repeat is harmless and is the same double call the tab click handlers already make. For TAB_ALL I skip the call, since the pager is already on item 0. The comment in onViewCreated that says it "Starts on the first tab" becomes false, so I reword it. I also extend the class comment to mention the starting page.

Take a 1080-pixel-wide screen as an example. Under the present lines, any caller gets widthScreen1_3 360, widthLine 280, leftMargin 40, tvAll selected and pager item 0. With newInstance("x", TAB_MONTH), initTabLine(2) gives leftMargin 760, so the underline spans 760 to 1040 and tvMonth is selected. The pager then moves to item 2, and onPageSelected(2) sets the same state again. With newInstance("x", 5), or with the plain constructor, the result is the same as today: leftMargin 40 and the "all" page.

After a configuration change, the arguments still carry the initial tab, so onViewCreated applies it again. The ViewPager's own restored position is probably applied after that and wins, which is the behaviour I want for a user who has swiped elsewhere. That is still worth checking on a device.

A test should create the fragment through the new overload with TAB_WEEK and assert that the pager's current item is 1 and that only tvWeek is selected. A second case should pass an out-of-range index and expect item 0 with tvAll selected. A third should use the plain constructor, the way the existing flow does, and expect the "all" page exactly as now.

@@ -4,7 +4,8 @@
  * resetTab, which moves the underline and marks one tab selected, so the tabs follow the pager
  * whichever way the page changed. initTabLine must run before any call to resetTab, because it
  * computes the tab width and line width that resetTab reads. The action bar's right button opens a
- * dialog whose confirm button starts a phone call.
+ * dialog whose confirm button starts a phone call. The all page is shown first unless the caller
+ * asks for another page through newInstance(String, int).
  */
 package com.dorvivan.doctor.cloud.clinic.ui.mine;
 
@@ -67,6 +68,25 @@
 
 	private MyViewPagerAdapter viewPagerAdapter;
 
+	/**
+	 * Page indices for the initial tab; they follow the order of the pages built in init.
+	 */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_WEEK = 1;
+	public static final int TAB_MONTH = 2;
+
+	private static final String ARG_INITIAL_TAB = "initialTab";
+
+	/**
+	 * Like newInstance(String), but opens on the given tab; an index other than TAB_ALL, TAB_WEEK
+	 * or TAB_MONTH falls back to TAB_ALL.
+	 */
+	public static MyBenefitDetailFragment newInstance(String fid, int initialTab) {
+		MyBenefitDetailFragment fragment = newInstance(fid);
+		fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+		return fragment;
+	}
+
 	public static MyBenefitDetailFragment newInstance(String fid) {
 		MyBenefitDetailFragment fragment = new MyBenefitDetailFragment();
 		Bundle bundle = new Bundle();
@@ -90,10 +110,16 @@
 		Utils.textViewLeftDrawable(tvActionBarRight, null);
 		tvActionBarRight.setText(R.string.contact_waiter);
 
-		// Starts on the first tab, and also fills widthScreen1_3 and widthLine before a swipe or
-		// tab click can reach resetTab.
-		initTabLine(0);
+		// Starts on the requested tab (the first one by default), and also fills widthScreen1_3
+		// and widthLine before a swipe or tab click can reach resetTab.
+		int initialTab = getInitialTab();
+		initTabLine(initialTab);
 		init();
+		// The adapter exists only after init, so the pager is moved afterwards; for a later tab
+		// onPageSelected then repeats resetTab with the same index.
+		if (initialTab != TAB_ALL) {
+			mViewPager.setCurrentItem(initialTab, false);
+		}
 	}
 
 	public void onClick(View v) {
@@ -187,6 +213,22 @@
 				resetTab(currentIndex);
 			}
 		});
+	}
+
+	/**
+	 * Reads the tab chosen by newInstance(String, int). Without arguments, as when the fragment is
+	 * created with its plain constructor, or with an index outside 0 to 2, the first tab is used.
+	 */
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAB_ALL;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAB_ALL);
+		if (tab < TAB_ALL || tab > TAB_MONTH) {
+			return TAB_ALL;
+		}
+		return tab;
 	}
 
 	/**
